The quiz engine test only checks row recycling in one direction and in one place. In the multiple-choice list it checks that a checked row reused for another choice comes out unchecked. It never checks the picked row drawn from a recycled row, or after the question is reset. The objectives list is only ever drawn from fresh views, so an icon or highlight left over from a reused row would pass unnoticed. The test should require every recycled row to look exactly like a freshly built row for its position, in both lists.

The multiple-choice part of the test already makes one recycling check. After `display_answer`, it builds the picked row at `wrong + 2`, checks the false check mark and the checked state, and then passes that row as `convertView` for the other of positions 2 and 3. It asserts that the result is not checked. That covers a row going from checked to unchecked. It does not cover the row going back. An adapter that only ever calls `setChecked(false)` on a reused row, or that sets the check mark drawable only when it inflates a new row, would pass the current assertions and still draw a wrong list once rows are reused while scrolling.

The reset step has a similar gap. After `resetQuestion` the test asserts that `q.getSelected()` is -1 and that the list is enabled again. It never asks the adapter how the picked row looks now. The row that was checked before the reset is exactly the kind of view a ListView hands back as `convertView`. If the adapter keyed its checked state on anything other than the current selection, that row would stay checked. The data would say "nothing selected" while the screen showed a pick.

The objectives test is weaker still. Its loop calls `getView(i, null, list)` for every position, so every row is inflated fresh. The adapter gives current rows a `ColorDrawable` background and the others none. A classic recycling bug is setting the background for current rows and never clearing it for the rest. Because no row is ever built from a reused view, the test cannot see that bug. The same goes for the icon.

My plan is to sharpen both lists so that a recycled row must equal a fresh one. In the MCQ case, I keep the existing assertion unchanged but hold the returned row in a variable, `other`. I then build position `wrong + 2` again with `other` as `convertView`, and assert that the result, `again`, is checked and carries `R.drawable.false_pl_circ`. Take a question whose correct index is 0, so `wrong` is 1. Row 3 is built fresh and must be checked with the false mark. Position 2 is built from it and must be unchecked. Position 3 is then rebuilt from that and must be checked with the false mark again. With a correct index of 2, `wrong` is 0 and the same round trip runs over positions 2, 3, 2.

After the reset, I ask the adapter for position `wrong + 2` twice. The first call passes `null`. The second passes `again`, which was last drawn checked. Both results must be unchecked. The existing recycling assertion shows that the adapter unchecks a checked row reused for a choice that was not picked. With the selection at -1 it should probably draw no row checked. I deliberately make no claim about the check mark drawable after the reset, because the test does not pin down what an unanswered row shows.

For the objectives list, the title, icon and background checks would now run twice. So I move them into a private static helper, `assertObjRow`, next to `drawableRes`. It keeps the existing assertions, with the loop's values turned into parameters, and the existing comment about `ColorDrawable` backgrounds word for word. The first loop still builds each row from `null` and checks it, but it now keeps the rows in an array. A second loop builds each position from the row one after it, with row 4 built from row 0. With `newInstance(objs, 2, 2)` the expected icons are completed, current, current, pending, pending. So position 0 is drawn from a current row and must lose the `ColorDrawable`. Position 2 is drawn from a pending row and must gain it. Position 4 is drawn from the completed row and must switch to the pending icon. Position 1 is current drawn from current, and position 3 is pending drawn from pending. Together the pairs cover every change in background and three of the six changes of icon kind that the five rows allow.

I chose that order for a reason. I considered passing the same single view through all five positions. But if the adapter returns its `convertView`, that one view would be rewritten on every call, and a failure would be hard to trace to a pair. With the next-row order, each stored row is used as `convertView` only once. Row 0 is only reused at the very end, and nothing rewrites it before then, so every pair is known in advance.

One edge case matters. The adapter may ignore `convertView` and inflate a new row anyway. The new assertions still hold in that case; they just prove less. I accept that, because a test should not dictate that views must be reused. In the MCQ case, `other` and `again` may be the same object as `row`. The assertions run in sequence on whatever each call returned, so that is harmless.

The file's header comment describes what the test drives, so I add a sentence saying that rows are also built from recycled views and must not keep the state of the row they came from. No production code changes, and no existing assertion is dropped or loosened. The helper only repeats the three checks the loop made before, for the same inputs.

@@ -3,7 +3,8 @@
  * is taken from MainActivity's layout and driven through its states in turn: answered right,
  * asking, answer shown, answered wrong and reset. A second MCQFragment is given a state before it
  * is attached, and the test expects that state drawn once its view exists. ObjFragment runs inside
- * ObjHost, which records the return callback.
+ * ObjHost, which records the return callback. In both lists rows are also built from recycled
+ * views, which must not keep the check, icon or background of the row they were drawn for.
  */
 package com.zentaro.quizengine;
 
@@ -61,6 +62,18 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks an objective row as the adapter drew it: its title, its icon, and a ColorDrawable
+	 * background only when the row is marked current.
+	 */
+	private static void assertObjRow(View row, String title, int icon)
+	{
+		assertEquals(title, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals(icon, drawableRes(row.findViewById(R.id.imgIcon)));
+		// Only rows marked current get a ColorDrawable background.
+		assertEquals(icon == R.drawable.obj_current, row.getBackground() instanceof ColorDrawable);
+	}
+
 	@Test
 	public void mcqFragmentDrawsEachStateNowOrOnStart()
 	{
@@ -94,7 +107,13 @@
 		assertTrue(row.isChecked());
 		// 3 - wrong is the other of positions 2 and 3 (wrong 0 gives 3, wrong 1 gives 2), and
 		// passing row as convertView checks that a recycled row does not stay checked.
-		assertFalse(((CheckedTextView) list.getAdapter().getView(3 - wrong, row, list)).isChecked());
+		CheckedTextView other = (CheckedTextView) list.getAdapter().getView(3 - wrong, row, list);
+		assertFalse(other.isChecked());
+		// Recycling the other way, the row for the picked choice is drawn checked with the false
+		// check mark even when it is built from the unchecked row.
+		CheckedTextView again = (CheckedTextView) list.getAdapter().getView(wrong + 2, other, list);
+		assertTrue(again.isChecked());
+		assertEquals(R.drawable.false_pl_circ, shadowOf(again.getCheckMarkDrawable()).getCreatedFromResId());
 
 		frag.updateFalse(DisplayButtonType.none);
 		assertEquals(QSTATE.stat_False, frag.getState());
@@ -110,6 +129,10 @@
 		// Reset clears the selection to -1 and re-enables the list.
 		assertEquals(-1, q.getSelected());
 		assertTrue(list.isEnabled());
+		// With the selection cleared the picked row is drawn unchecked, both fresh and when it is
+		// built from the row that was still drawn checked before the reset.
+		assertFalse(((CheckedTextView) list.getAdapter().getView(wrong + 2, null, list)).isChecked());
+		assertFalse(((CheckedTextView) list.getAdapter().getView(wrong + 2, again, list)).isChecked());
 
 		MCQFragment late = new MCQFragment();
 		// The state is set while the fragment has no view, and commitNow then creates the view,
@@ -135,13 +158,21 @@
 		int[] icons = { R.drawable.obj_completed, R.drawable.obj_current, R.drawable.obj_current,
 				R.drawable.obj_pending, R.drawable.obj_pending };
 		assertEquals(objs.length, list.getAdapter().getCount());
+		View[] rows = new View[objs.length];
 		for (int i = 0; i < objs.length; i++)
 		{
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(objs[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-			assertEquals(icons[i], drawableRes(row.findViewById(R.id.imgIcon)));
-			// Only rows marked current get a ColorDrawable background.
-			assertEquals(icons[i] == R.drawable.obj_current, row.getBackground() instanceof ColorDrawable);
+			rows[i] = list.getAdapter().getView(i, null, list);
+			assertObjRow(rows[i], objs[i], icons[i]);
+		}
+
+		// Each row is built again from the row after it (row 4 from row 0), so a current row is
+		// recycled into the completed row 0, a pending row into the current row 2 and the
+		// completed row into the pending row 4. None may keep the icon or background of the row
+		// it came from.
+		for (int i = 0; i < objs.length; i++)
+		{
+			View recycled = list.getAdapter().getView(i, rows[(i + 1) % objs.length], list);
+			assertObjRow(recycled, objs[i], icons[i]);
 		}
 
 		// Because the host implements ResultListener, the return press reaches its
